Replies from the Bluetooth printer never reach the rest of the app. readData takes bytes off the socket and then drops them, and dataMange builds a result for some decoded frames that nobody can read. Let a caller register a handler on BluetoothUtil that gets every decoded reply carrying a payload, whatever its command type, with type, size and data. Replies without a payload need not be reported. Two text-length replies arriving in one read must both come through with their own lengths. With no handler registered, sending and reading must keep working.

The receiving side of BluetoothUtil stops short in two places. In readData, a successful read constructs a ReceivePack from the byte count and a clone of the buffer, and that object is assigned to nothing and passed to nothing. In dataMange, the branches for NMK_DOWNLOAD, 0xFFFE and 0xFFFF each fill a ResultPack and store it in the local variable pack, which no code in those branches hands on. A caller can therefore send a command, but it has no way to learn from this class what the printer answered.

Both gaps have to be closed together. A handler on dataMange alone would stay silent during normal reading, because readData does not feed the parser. Feeding the parser alone would decode replies and still discard them. I therefore pass the ReceivePack from readData into dataMange with a null exception, and I add a nullable function property, onReply, which dataMange invokes with the ResultPack.

A property fits better here than a return value. One read can contain several frames or only part of one, so a single returned ResultPack from dataMange would be wrong in both cases, and a changed return type would touch the signature that other code may use. A nullable property also costs existing callers nothing: MainViewModel calls connectBluetooth on the shared instance, the preview views build their own BluetoothUtil, and none of them has to set it. The handler belongs to one instance, so it has to be registered on the same instance that runs readData.

The three branches that build the pack are identical except for their log lines. They also leave out every other command type. Since the handler receives cmdType, it can do its own filtering, so one block that runs whenever bytes is not null is enough. I keep the two Log.i calls for 0xFFFE and 0xFFFF under their own conditions, because removing log output is not part of this work. Take a binary frame of type 0xFFFE with the payload abc. Today it gives a pack with size 3 that is lost; afterwards the handler receives cmdType 0xFFFE, size 3 and those three bytes. A frame of any other type with a payload reaches the handler too, where today no pack is built for it in these branches.

Frames without a payload need a decision. Today the three branches create a ResultPack even when bytes is null, but they set neither cmdType nor size on it. Passing such an object on would give the handler a reply that it cannot identify. I report only frames whose payload has been extracted, and the comment on the property says so.

Delivering every reply exposes a problem in the text-length branch. The loop there computes bytesCount * 10 plus the next digit, but it does not start from zero; it starts from whatever bytesCount holds. If one read contains {3|abc}{2|de}, the first frame leaves bytesCount at 3, so the second frame computes 3 * 10 + 2, which is 32 instead of 2. A length of 32 cannot fit a two-byte payload, so the second payload is most likely never extracted. Setting bytesCount to 0 just before the loop gives 3 and then 2, and the handler receives abc followed by de. The binary branch masks a freshly assembled value, so it should not need the same reset.

The point at which the handler runs matters as well. If I invoked it where the pack is built, an exception from the handler would leave the current frame in rcvBuf and would skip the loop over the waiting commands. I keep the pack in a local variable, reply, and invoke onReply only after rcvBuf.clear(). By then the frame is fully processed, and a failing handler cannot leave its bytes in the buffer to corrupt the next frame.

readData runs inside withContext(Dispatchers.IO), so the handler is called on a background thread while it is probably registered from the main thread. I mark the property @Volatile so that the reading thread sees a newly set handler. I do not switch threads on the caller's behalf, because dataMange is an ordinary function that may be called from elsewhere; the property comment tells callers to switch threads before touching views.

Some behaviour stays as it is on purpose. bFindHead remains false after a closing brace, so stray bytes between two frames still go into the buffer, and cleaning that up is a separate question. It also still has to be checked whether any other code calls dataMange on an instance that is running readData, because the two sources would then share rcvBuf.

A test should call dataMange with {3|abc}{2|de} in one ReceivePack and expect two handler calls, with sizes 3 and 2 and the matching bytes. A second case should use a binary frame of a type outside the three known ones and check cmdType. Further cases should cover a zero-length frame, which must not trigger the handler, and a run with no handler set, which must finish quietly.

@@ -4,7 +4,8 @@
  * the companion singleton. sendData and readData run on the IO dispatcher and do nothing while
  * socket is null. dataMange rebuilds frames across calls in rcvBuf and bFindHead, decodes a length
  * and command type, and copies each payload into the waiting PrintCmdStruct entries in
- * cmdStructList whose cmdType matches, then marks them finished.
+ * cmdStructList whose cmdType matches, then marks them finished. readData feeds dataMange, and
+ * every frame with a payload is also handed to onReply.
  */
 package com.example.deli.utils.bluetooth
 
@@ -54,6 +55,14 @@
      */
     private val rcvBuf: ByteBuffer = ByteBuffer.allocate(1024) //接收数据缓存
 
+    /**
+     * Called once for every decoded frame that carries a payload, whatever its command type;
+     * frames without a payload are not reported. It runs on the thread that calls dataMange, which
+     * is an IO thread for readData, so switch threads before touching views.
+     */
+    @Volatile
+    var onReply: ((ResultPack) -> Unit)? = null
+
 
     // 初始化蓝牙适配器并配对设备
     suspend fun connectBluetooth(device: BluetoothDevice): Boolean {
@@ -122,7 +131,7 @@
                         if (inputStream != null) inputStream!!.read(buffer) else 0
                     if (bytes > 0) {
                         // The buffer is copied because the next read reuses it.
-                        ReceivePack("1", bytes, buffer.clone(), null)
+                        dataMange(ReceivePack("1", bytes, buffer.clone(), null), null)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -205,6 +214,8 @@
                             } else { //十进制数字表示的数据长度，位于 “|” 之前
                                 // Digits are read from the one next to '{' toward '|', so the
                                 // digit nearest '{' ends up most significant.
+                                // An earlier frame in the same call may have left its length here.
+                                bytesCount = 0
                                 for (k in 1 until i) {
                                     bytesCount =
                                         bytesCount * 10 + rcvBuf[k] - '0'.code
@@ -231,35 +242,22 @@
                         val listIterator = cmdStructList.iterator()
                         var pack: ResultPack
 
-                        if (CmdFF == PrinteProtocal.NMK_DOWNLOAD.state) {
-                            pack = ResultPack()
-                            if (bytes != null) {
-                                pack.value = ByteArray(bytesCount)
-                                pack.cmdType = CmdFF
-                                pack.size = bytesCount
-                                pack.value = bytes.clone()
-                            }
-                        }
                         if (CmdFF == 0xFFFE) {
                             Log.i("dslklkdf", "sldfkdsfk2")
-                            pack = ResultPack()
-                            if (bytes != null) {
-                                pack.value = ByteArray(bytesCount)
-                                pack.cmdType = CmdFF
-                                pack.size = bytesCount
-                                pack.value = bytes.clone()
-                            }
                         }
 
                         if (CmdFF == 0xFFFF) {
                             Log.i("dslklkdf", "sldfkdsfk3")
+                        }
+
+                        // The reply is only prepared here; onReply gets it once the frame is done.
+                        var reply: ResultPack? = null
+                        if (bytes != null) {
                             pack = ResultPack()
-                            if (bytes != null) {
-                                pack.value = ByteArray(bytesCount)
-                                pack.cmdType = CmdFF
-                                pack.size = bytesCount
-                                pack.value = bytes.clone()
-                            }
+                            pack.cmdType = CmdFF
+                            pack.size = bytesCount
+                            pack.value = bytes.clone()
+                            reply = pack
                         }
 
                         // Every waiting command of the same type gets the payload added to its own
@@ -298,6 +296,10 @@
                         // bFindHead stays false here, so bytes after '}' are buffered at once
                         // instead of waiting for a '{'.
                         rcvBuf.clear()
+
+                        // Called after the buffer is emptied, so an exception from the handler
+                        // cannot leave this frame's bytes in front of the next one.
+                        reply?.let { onReply?.invoke(it) }
                     }
 
                 }
